An open row in the swipe list springs shut after a slight sideways nudge, even when dragged further left, and a fast drag can leave a row stuck short of its end. The row should follow the finger fully and, on release, settle according to how far open it is.

The release check measures only how far the finger ended left of the press: `mFirstX - lastX > mRightViewWidth / 2`. That is right for a row that starts closed, but an open row already sits at the full width, which is why its drag uses `moveX = dx - mRightViewWidth`. The release check has no such shift, so an open row has to be pulled left by another half width just to stay open. Take a 200 px area. Nudging an open row 40 px right gives `moveX` -160 and scrolls it to 160, yet the check compares -40 with 100 and the row snaps closed. Dragging it 50 px further left compares 50 with 100 and closes it too, which is the opposite of what the gesture asks for.

The natural measure is the row's own offset at release, since it already includes where the row started. `getScrollX()` gives 160 in the first case and 200 in the second, both over 100, so the row stays open. Dragging an open row 120 px right leaves it at 80, and it closes. I could repeat the open-row shift in the release check instead, but then the same start-position rule would live in two places.

Reading the offset is only safe if the drag keeps it accurate, and today it doesn't. Moves are applied only while `moveX` lies strictly between `-mRightViewWidth` and 0, so anything beyond is dropped. A closed row whose moves jump from 90 px to 230 px left stays at 90; the present check still opens it, but an offset check would shut it. Clamping the offset between 0 and the width puts that row at 200, and also stops it hanging partway while the finger is still down.

For a closed row the threshold remains half the width, now taken from the last applied move rather than the release point, so a pixel or so of difference is possible right at the boundary. `mCurrentItemView` may be null, so the release check has to guard it before reading the offset. Tests should pin an open row nudged both ways, an open row dragged right past half, and a closed row whose moves jump past the full width.

@@ -272,13 +272,14 @@
                                 moveX = dx - mRightViewWidth;
                             }
 
-                            // Only offsets strictly between 0 and the area width are applied, so
-                            // the row never scrolls past fully open or fully closed; a closed row
-                            // dragged left 80 px scrolls to 80.
-                            if (moveX < 0 && moveX > -mRightViewWidth && mCurrentItemView != null
+                            // The offset is clamped between 0 and the area width, so a move that
+                            // overshoots still takes the row all the way to fully open or fully
+                            // closed; with a 200 px area, moveX -250 scrolls to 200.
+                            if (mCurrentItemView != null
                                     && pointToPosition((int) mFirstX, (int) mFirstY) >= 0) {
                                 // 确保移出边界后不再移动
-                                mCurrentItemView.scrollTo((int) -moveX, 0);
+                                final int offset = Math.max(0, Math.min((int) -moveX, mRightViewWidth));
+                                mCurrentItemView.scrollTo(offset, 0);
                             }
 
                             // Consuming horizontal moves keeps ListView from scrolling vertically
@@ -311,10 +312,12 @@
                         }
 
                         if (mIsHorizontal != null && mIsHorizontal) {// 为水平滑动
-                            // Opens when the finger ended more than half the width left of the
-                            // press; with a 200 px area that means over 100 px, otherwise the row
+                            // Opens when the row was left more than half uncovered, wherever it
+                            // started; with a 200 px area that means an offset over 100, so an
+                            // open row nudged 40 px either way stays open. Otherwise the row
                             // snaps closed.
-                            if (mFirstX - lastX > mRightViewWidth / 2
+                            if (mCurrentItemView != null
+                                    && mCurrentItemView.getScrollX() > mRightViewWidth / 2
                                     && pointToPosition((int) mFirstX, (int) mFirstY) >= 0) {
                                 showRight(mCurrentItemView);
 
